The Vungle rewarded ad grants the reward as soon as the ad starts playing, so a user who closes or skips the video straight away still gets the reward. Some placements should pay out only after the ad has actually been watched through. Add an opt-in way to grant the reward only for a successful view. Existing callers must keep today's reward-on-start behaviour.

Today `onAdStart` calls `notifyRewarded(TAG)` unconditionally the moment Vungle reports that playback began. `onAdEnd` then posts a runnable to the UI thread that calls `notifyCompleted(TAG)` and `notifyClosed()` when `wasSuccessfulView` is true, and only `notifyClosed()` otherwise. The reward is decoupled from whether the view succeeded. Vungle already tells us the outcome through `wasSuccessfulView`, so the information needed to gate the reward is at hand. The class simply never uses it for the reward.

I want a per-instance choice fixed at construction, held in a final `rewardOnCompletion` field. The existing three-argument constructor delegates to a new four-argument one with `false`, so the `VungleRewardedAd(id.pid, id.limitTime, relay)` call in the ad list builder compiles and behaves exactly as before. A mutable setter would be an option, but the mode is a property of the placement, not something that should flip between shows, and a final field avoids a race between `onAdStart` and `onAdEnd`. I am not touching the general reward flow in the base class, since other networks have their own callbacks and this is specific to how Vungle reports start and end.

With the flag set, `onAdStart` skips `notifyRewarded`. Inside the UI-thread runnable in `onAdEnd`, the successful branch calls `notifyRewarded(TAG)` first and then `notifyCompleted(TAG)` and `notifyClosed()`, so listeners see reward, completion and close in that order. The unsuccessful branch stays close-only. In this mode the reward is delivered on the UI thread, while in start mode it still comes straight from the SDK callback thread as now. A play error through `onError` after the start earns nothing in completion mode, which is the point. The reload at the end of `onAdEnd` is untouched. The header comment claims that ad start counts as the reward, which becomes only the default, so it needs rewording.

Example: a user starts the ad and closes it early, so Vungle calls `onAdStart` and then `onAdEnd(placement, false, false)`. Currently the listener gets rewarded and then closed. With the flag false that is unchanged. With the flag true the listener gets only closed. For a full view, `onAdEnd(placement, true, false)`, start mode gives rewarded at start and then completed and closed. Completion mode gives nothing at start and then rewarded, completed and closed together on the UI thread.

A test should construct the ad with `true`, drive `onAdStart` followed by `onAdEnd` with `wasSuccessfulView` false, and assert that no reward reached the listener. With `wasSuccessfulView` true it should assert exactly one reward, ordered before completion. A second case with the three-argument constructor should pin down that the reward still arrives on `onAdStart` and is not repeated at the end.

@@ -1,7 +1,9 @@
 /*
  * Adapts Vungle to SingleIdAd. loadAd requests the placement only once the Vungle SDK is
  * initialised and retries after retryDelay on load errors, and showAd plays it with this class as
- * play callback. Ad start counts as the reward. The end callback reports completion only for a
+ * play callback. By default ad start counts as the reward; when built to reward on completion the
+ * reward is granted only at the end of a successful view, just before completion. The end callback
+ * reports completion only for a
  * successful view, reports a close in every case, then loads again. Listener calls are posted to
  * the UI thread through a Unity Ads utility.
  */
@@ -19,8 +21,19 @@
 public class VungleRewardedAd extends SingleIdAd implements PlayAdCallback {
   private static String TAG = "VungleVideo";
 
+  private final boolean rewardOnCompletion;
+
   public VungleRewardedAd(String adId, int showLimit, AdCallback listener) {
+    this(adId, showLimit, listener, false);
+  }
+
+  /**
+   * @param rewardOnCompletion when true, the reward is granted only after a successful view instead
+   *     of as soon as the ad starts, so skipping or closing early earns nothing.
+   */
+  public VungleRewardedAd(String adId, int showLimit, AdCallback listener, boolean rewardOnCompletion) {
     super(adId, showLimit, listener);
+    this.rewardOnCompletion = rewardOnCompletion;
   }
 
   @Override
@@ -86,6 +99,9 @@
       @Override
       public void run() {
         if (wasSuccessfulView) {
+          if (rewardOnCompletion) {
+            notifyRewarded(TAG);
+          }
           notifyCompleted(TAG);
           notifyClosed();
         } else {
@@ -117,7 +133,10 @@
 
   @Override
   public void onAdStart(String placementId) {
-    notifyRewarded(TAG);
+    // With rewardOnCompletion the reward waits for a successful view in onAdEnd.
+    if (!rewardOnCompletion) {
+      notifyRewarded(TAG);
+    }
     Logger.d("onAdStart: " + placementId, new Object[0]);
   }
 }
